When scrolling on the settings screen stops, we wait a second and then report which settings blocks are on screen. The rows are actually read straight away on a background thread, and only the result is held back. A report can therefore describe a list that was not laid out yet or has since shifted, and views are touched off the main thread. The report should describe what is fully visible once the user has stayed still for the whole second, with the list read safely. A scroll that starts within that second must still cancel the report, and the observer must still be called in the background.

The class promises to send analytics when the user stays still, and the comment in onScrollStateChanged says it waits one second for that. The present chain in sendAnalytics does something slightly different. Single.create calls collectVisibleSettings as soon as it is subscribed, subscribeOn puts that subscription on an io thread, and delay holds back only the result. The second of stillness is spent holding an answer that has already been computed.

That causes two problems with one root. The first is timing: the set describes the list at the moment scrolling stopped, or a few milliseconds later, not after the user has rested on it. The second is threading: collectVisibleSettings walks the children of a RecyclerView, asks for their adapter positions and copies the adapter's items, all from an io thread. Those objects belong to the main thread, which may be laying out or updating the adapter at the same time.

The timing matters most when nothing has been scrolled. The settings fragment calls onScrollStateChanged itself with SCROLL_STATE_IDLE, probably so that the blocks visible on opening are reported too. If that call comes before the first layout pass, getChildCount can be 0. With the present lines the loop then does not run, and one second later the observer receives an empty set although the screen is full of rows. With the new lines the count is taken after the second, when layout has normally finished, and the rows on screen are what gets reported.

A second example is a row that moves. Say the list is 1000 pixels high and a row sits at top 900 and bottom 1000 when scrolling stops. It lies fully inside, so today the block it belongs to goes into the set. If another row 120 pixels high then appears above it during the second, its bottom moves to 1120 and it is no longer fully visible, yet the report still contains its block unless another row of that block counts. Reading at the end of the second leaves that row out.

The threading problem is harder to see because it depends on interleaving. The items are copied into a list, and then each child's position is used as an index into that copy. On an io thread the adapter can change between the copy and the lookup. If the copy holds five ids and a child then reports position 5, items.get(5) throws, and the observer gets an error instead of a set. On the main thread no adapter update that also runs there can slip in between the two steps.

So the reading has to move to the main thread, and it has to happen after the wait. Swapping delay and the collection would fix only the timing, because delay delivers on a computation thread by default and the views would still be read from the wrong place. Moving only the subscription to the main thread would fix only the threading. Both parts have to change together.

A ready-made main-thread scheduler would make this a short operator chain, but it comes from a separate RxAndroid dependency that I would have to confirm first. A Handler on the main looper is part of the platform and does the job. The emitter posts a task with postDelayed, and that task emits the RecyclerView when the period is over. Since the handler is bound to the main looper explicitly, the reading lands there regardless of which thread subscribes.

Cancellation must keep working, because that is how a new scroll suppresses a report. The observer adds its disposable to the listener's tracker, and pauseTracking clears that container. Disposing the chain reaches the emitter, so I give the emitter a cancellable that removes the posted task. I post first and register the cancellable afterwards: if the emitter has already been disposed by then, setCancellable runs the cancel action immediately and the task is still taken off the queue. The drop is also exact while the wait is on, since a scroll event and the posted task both run on the main thread and cannot overlap.

I put the reading in a map step after the emitter instead of inside the posted task. An exception thrown directly inside a task on the main looper would crash the app, whereas today a failure in the collection goes to the observer's error path. With map, RxJava catches it and passes it on as an error, so the listener keeps the behaviour it has.

Only the view work needs the main thread. I therefore split the old method in two: visibleItemIds returns the ids of the fully visible rows, and toSettingsBlocks turns those ids into blocks without touching a view. Between them the chain moves to the computation scheduler. The default delay delivers on that scheduler today, so the observer keeps receiving its result on the same kind of thread, and whatever it does to send the event does not start running on the main thread.

The result keeps its type and meaning. It is still a Collection of SettingsBlock values, still built as a HashSet, so three visible rows of one block give that block once. Ids for which settingCategory returns null are still left out. An adapter that is not a SettingsDisplayAdapter now yields an empty list of ids, which becomes an empty set of blocks, so the observer is still called with an empty collection in that case.

One remaining corner is an adapter update that is pending when the second ends, with the new layout not yet done. A child whose position cannot be resolved gives NO_POSITION, and the existing check skips it. The report may then miss a row, but it does not name a wrong one. Rescheduling until the list settles would be a further policy, and I see no need for it here.

The period becomes a named constant in milliseconds, still computed from one second through TimeUnit, because postDelayed takes milliseconds and the comments can refer to it. The comments that describe an io-thread collection followed by a held-back result would become false, so the header, the class description and the note on the tracker have to say when and where the list is read.

A test should drive the main looper's clock by hand. It should go idle on a list with no children, add rows before the second is up, and expect their blocks in the result, which the present lines fail. It should also go idle, start dragging before the period ends, and expect no delivery at all. Two more checks are worth having: that children are only queried on the main thread, and that an exception while reading reaches the observer as an error instead of escaping from the handler.

@@ -1,14 +1,17 @@
 /*
  * Reports which settings blocks the user can see in full once scrolling stops. Each change to the
- * idle state clears the disposable container and schedules a send: the set of fully visible blocks
- * is collected on an io thread and handed, one second later, to a SettingsAnalyticsObserver built
- * with this listener. The lifecycle ON_DESTROY event also clears the container.
+ * idle state clears the disposable container and schedules a send: one second later the fully
+ * visible rows are read on the main thread, matched to their blocks on a computation thread, and
+ * the set of blocks is handed to a SettingsAnalyticsObserver built with this listener. The
+ * lifecycle ON_DESTROY event also clears the container, which drops a reading that is still due.
  */
 package com.brivirel.weatherlive.analytics;
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -31,16 +34,27 @@
 
 /**
  * Controls the period between sequential scroll events
- * and sends analytics events when user stays still.
+ * and sends analytics events when user stays still. What is sent is what the list shows
+ * at the end of that period, not what it showed when scrolling stopped.
  */
 public class SettingsAnalyticsScrollListener extends RecyclerView.OnScrollListener implements LifecycleObserver {
 
     /**
+     * How long the user has to stay still before the list is read, in milliseconds.
+     */
+    private static final long STILL_PERIOD_MS = TimeUnit.SECONDS.toMillis(1L);
+
+    /**
      * pauseTracking clears this container on every scroll-state change and on ON_DESTROY.
+     * Clearing it during the still period means that the list is not read at all.
      */
     final CompositeDisposable tracker = new CompositeDisposable();
     private RecyclerView recyclerView;
     AnalyticsImpl sink;
+    /**
+     * Runs the end of the still period on the main thread, the only one that may touch the views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SettingsAnalyticsScrollListener(AnalyticsImpl sink, Lifecycle lifecycle, RecyclerView recyclerView) {
         // Registers with the lifecycle so that onDestroy runs on ON_DESTROY.
@@ -60,7 +74,8 @@
         if (newState != RecyclerView.SCROLL_STATE_IDLE) {
             pauseTracking();
         } else {
-            // wait for 1 sec when user stops scrolling and stays still
+            // wait until the user has stayed still for STILL_PERIOD_MS; the list is read only then,
+            // so a scroll that starts earlier leaves nothing to send
             pauseTracking();
             sendAnalytics(view);
         }
@@ -68,24 +83,35 @@
 
     private void sendAnalytics(RecyclerView view) {
         Timber.d("Request send analytics");
-        // The collection runs when the Single is subscribed on an io thread; delay holds back only
-        // the delivery of its result, by one second.
-        Single.create((SingleOnSubscribe<Collection<Analytics.SettingsBlock>>) emitter -> emitter.onSuccess(collectVisibleSettings(view)))
-                .delay(1L, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
+        // The emitter fires on the main thread once the still period is over. Disposing it earlier
+        // takes the waiting task off the handler's queue.
+        Single.create((SingleOnSubscribe<RecyclerView>) emitter -> {
+            Runnable stillPeriodOver = () -> emitter.onSuccess(view);
+            mainHandler.postDelayed(stillPeriodOver, STILL_PERIOD_MS);
+            emitter.setCancellable(() -> mainHandler.removeCallbacks(stillPeriodOver));
+        })
+                // Still on the main thread; a failure here goes to the observer as an error.
+                .map(this::visibleItemIds)
+                // No view is needed from here on, so the rest stays off the main thread.
+                .observeOn(Schedulers.computation())
+                .map(this::toSettingsBlocks)
                 .subscribe(new SettingsAnalyticsObserver(this));
     }
 
-    private Collection<Analytics.SettingsBlock> collectVisibleSettings(RecyclerView view) {
+    /**
+     * Reads the ids of the rows that are fully visible right now.
+     * Must run on the main thread, because it walks the children of the list.
+     */
+    private List<Integer> visibleItemIds(RecyclerView view) {
         RecyclerView.Adapter adapter = view.getAdapter();
-        // Any other adapter type, or no adapter at all, yields an empty set.
+        // Any other adapter type, or no adapter at all, yields no ids.
         if (!(adapter instanceof SettingsDisplayAdapter)) {
-            return Collections.emptySet();
+            return Collections.emptyList();
         }
 
         // Copied so that the lookups below work on a snapshot of the adapter's item ids.
         List<Integer> items = new ArrayList<>(((SettingsDisplayAdapter) adapter).getItems());
-        Set<Analytics.SettingsBlock> visibleItems = new HashSet<>();
+        List<Integer> visibleIds = new ArrayList<>();
         for (int i = 0; i < view.getChildCount(); i++) {
             View child = view.getChildAt(i);
             // Only children lying fully inside the list are counted; for example, a child with a
@@ -96,15 +122,26 @@
             }
             int pos = view.getChildAdapterPosition(view.getChildAt(i));
             if (pos != RecyclerView.NO_POSITION) {
-                // The adapter position indexes the item id list and the id picks the block; the
-                // set keeps each block only once.
-                Analytics.SettingsBlock category = settingCategory(items.get(pos));
-                if (category != null) {
-                    visibleItems.add(category);
-                }
+                // The adapter position indexes the item id list.
+                visibleIds.add(items.get(pos));
             }
         }
-        return visibleItems;
+        return visibleIds;
+    }
+
+    /**
+     * Matches row ids to the blocks they belong to. Touches no view, so any thread will do.
+     */
+    private Collection<Analytics.SettingsBlock> toSettingsBlocks(List<Integer> itemIds) {
+        // The set keeps each block only once, however many of its rows are visible.
+        Set<Analytics.SettingsBlock> blocks = new HashSet<>();
+        for (int id : itemIds) {
+            Analytics.SettingsBlock category = settingCategory(id);
+            if (category != null) {
+                blocks.add(category);
+            }
+        }
+        return blocks;
     }
 
     private Analytics.SettingsBlock settingCategory(long id) {
